The chat row in the live-room list decides everything from a message's first element. A message whose first element is not text, but which carries text further on, shows up as an empty row. A message with several text elements shows only the first piece. A message with no elements at all probably crashes the list. The avatar loading is also written out twice, for own and other senders, and the two copies have to be kept in step by hand. Rows should show all of a message's text, and the binding should be simpler to maintain.

Today getView clears the avatar's Target tag, then reads `curMessage.getElement(0)` and switches on that element's type. If that element is Text, it casts it to `TIMTextElem` and fills the row with an avatar, a name and that one element's text. For any other type it blanks the name and content and sets the `fangheadicon` drawable. No element after the first is ever looked at.

That is the cause of three visible problems. A message built as an image followed by a caption has an Image first element, so the whole row is blanked although the message carries readable text. A message made of two text elements "a" and "b" shows "a" and silently drops "b". A message with no elements at all probably gets null back from `getElement(0)`, so `elem.getType()` throws and takes the whole list down during layout.

The second weakness is in the avatar code. The self branch and the other-sender branch each build an anonymous Picasso `Target` with the same instance initialiser that tags the view, the same identity check in `onBitmapLoaded` and the same two logging callbacks. Only the URL differs. The careful ordering argument behind the tag (the initialiser runs before `into()` starts the request) is documented in one copy and not in the other. A fix to one copy can easily miss the other.

I want the content decision to be about the message as a whole. A small helper walks every element from 0 up to `getElementCount()`, logs each element's type through `Out.out` as the old code did for the first one, and appends the text of every Text element in element order. It returns null when it met no Text element at all, and the joined string otherwise. getView then branches on `text != null` instead of on the first element's type. The helper skips null elements, and it treats a null text in a Text element as empty.

I keep the sentinel as null rather than an empty string for a reason. A message made of one Text element whose text is empty is a text message today and gets an avatar and a name with empty content. If "no text" were signalled by an empty string, that row would switch to the blank default avatar. Null keeps that case exactly as it is. It also keeps the cast to `TIMTextElem` guarded by the Text type check right above it, now inside the helper.

For the avatar I pull the Target into one private method that takes the holder and the URL. It does what both copies did: it tags `holder.im_head` from the Target's initialiser and sets the bitmap only if the tag still points at this Target. On failure it only logs and leaves the current image, and on prepare it logs. Both branches then call it with their own URL. The comment about Picasso holding Targets weakly, and the one about the initialiser running before the request starts, move into that method so they sit with the code they describe.

The exception behaviour of the two branches has to survive this exactly. In the self branch, `MyApplication.getUser_2().getHeadicon()` is still evaluated as an argument before anything else, with no try, so an exception from reading the current user still leaves getView as before. In the other-sender branch, `curMessage.getSenderProfile().getFaceUrl()` is evaluated as the argument inside the existing try. If it throws, no Target is constructed, the tag stays null from the clear at the top of getView, and the exception is swallowed. The comment above that try stays true word for word. The nickname fallback text and the name for the self branch are untouched.

The content line changes from `Out.ToDBC(e.getText())` to `Out.ToDBC(text)`, where `text` is the joined string. For a single Text element this is the same string passed to the same conversion, so ordinary messages render as today. I apply the conversion once to the joined string rather than to each piece. It probably converts character by character, so joining first gives the same result.

I considered a smaller change that keeps the switch on element 0 and only adds a fallback scan when the first element is not text. That still drops the second and later text pieces, and it leaves two code paths deciding what a row is. I also considered showing a placeholder such as "[image]" for non-text messages. The header comment and the else branch make clear that non-text rows are meant to be blank, so I keep that: a message with no Text element anywhere still gets an empty name, empty content and the default avatar.

The else branch's reasoning is unchanged. The tag was cleared at the start of the bind, so the default avatar set there cannot be overwritten by a late bitmap from the view's previous position. Text rows still do not reset the avatar before the new load, as the existing comment says, so a recycled row keeps its old bitmap until the new one arrives.

Here are two examples. For a message with elements [Image, Text "你好"], the present code reads the Image element, logs "elem type: Image", and blanks the row with `fangheadicon`. The new code logs both types, gets "你好" back, loads the sender's face URL into the avatar, sets the nickname and shows "你好". For a message with no elements, the present code probably throws when calling `getType()` on a null element. The new code's loop runs zero times, nothing is logged, the helper returns null, and the row is blanked like any non-text message.

A third example is [Text "a", Text "b"]. Today it shows "a" and logs one line. After the change it shows "ab" and logs "elem type: Text" twice. The extra log lines are the only side effect a caller could notice beyond the richer content.

Nothing outside the class changes. The constructor, `CleanList`, `setRefreshListener`, the `refreshListener` interface and the public `ViewHolder` keep their shapes. Both activities that build the adapter with a list, the `item_chatroot2` layout id and a progress dialog keep compiling and behaving as before. No import is added, because `StringBuilder` is in `java.lang`, and the Picasso, Bitmap, Drawable, Log and TIM element imports are all still used by the two helpers. The file header comment claims that only the first element is read, so I rewrite it to describe the joined text and the new blanking rule. The "Only the first element decides" comment in getView gives way to one about the null result.

A test should pin down a few cases. A message of several Text elements shows their concatenation in order. A message whose first element is non-text but which holds a later Text element shows that text with a name and avatar. A message of only non-text elements, and one with zero elements, both blank the row with the default avatar and do not throw. A single Text element with empty text still counts as text. For the avatar, a test should check that a late `onBitmapLoaded` from an earlier bind does not change the image once the view has been rebound, whether the rebind was for a text row or a blank row. It should also check that an exception from the sender profile in the other-sender branch leaves the tag null and the nickname fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages as rows like ChatRoomListAdapter, but with R.layout.item_chatroot2 and
  * different fallbacks. getView inflates and caches the views itself, never calls convert, and
- * clears the avatar's Target tag on every bind before any new load. Only the first element of each
- * message is read. Text messages get an avatar loaded through a self-tagging Picasso Target, a
- * name and the text; other types blank the row.
+ * clears the avatar's Target tag on every bind before any new load. The text of every Text element
+ * of a message is joined in element order. Messages with at least one Text element get an avatar
+ * loaded through a self-tagging Picasso Target, a name and the joined text; messages without any
+ * Text element blank the row.
  */
 package com.jalnerio.zhengma.adapter;
 
@@ -89,8 +90,8 @@
         // Cleared for every bind, so a Target from the view's previous position fails its identity
         // check even when no new load is started below.
         holder.im_head.setTag(R.id.cmh, null);
-        // Only the first element decides the row's content.
-        TIMElem elem = curMessage.getElement(0);
+        // Every element is read; null means the message holds no Text element at all.
+        String text = collectText(curMessage);
 
         try {
             curMessage.getSenderProfile().getNickName(); //用户昵称
@@ -98,43 +99,12 @@
 
         }
 
-        TIMElemType elemType = elem.getType();
-        Out.out("elem type: " + elemType.name());
-        // Non-text messages clear the recycled row's text and avatar.
-        if (elemType == TIMElemType.Text) {
-            // The cast relies on the Text type check just above.
-            TIMTextElem e = (TIMTextElem) elem;
+        // Messages without any Text element clear the recycled row's text and avatar.
+        if (text != null) {
             // Text rows do not reset the avatar image, so a recycled row keeps its old bitmap
             // until the new one loads.
             if(curMessage.isSelf()){
-                // Picasso keeps Target weakly, so the view holds each one until its image arrives.
-                final ViewHolder holder2 = holder;
-                Picasso.with(context)
-                        .load(MyApplication.getUser_2().getHeadicon())
-                        .into(new Target() {
-                            {
-                                // Runs as the Target is built, before into() starts the request,
-                                // so the tag matches this Target by the time any callback fires.
-                                holder2.im_head.setTag(R.id.cmh, this);
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                if (holder2.im_head.getTag(R.id.cmh) == this)
-                                holder2.im_head.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                // Failure is only logged and leaves the current image.
-                                Log.e("MainActivity", "-----------onBitmapFailed--------------");
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                Log.e("MainActivity", "-----------onPrepareLoad--------------");
-                            }
-                        });
+                loadAvatar(holder, MyApplication.getUser_2().getHeadicon());
 
                // This call has no try, so an exception from reading the current user leaves
                // getView.
@@ -145,30 +115,7 @@
                  // If reading the sender profile throws, the exception is swallowed before any
                  // Target exists, so no load starts and the tag stays null from above.
                  try{
-                     final ViewHolder holder2 = holder;
-                     Picasso.with(context)
-                             .load(curMessage.getSenderProfile().getFaceUrl())
-                             .into(new Target() {
-                                 {
-                                     holder2.im_head.setTag(R.id.cmh, this);
-                                 }
-
-                                 @Override
-                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                     if (holder2.im_head.getTag(R.id.cmh) == this)
-                                     holder2.im_head.setImageBitmap(bitmap);
-                                 }
-
-                                 @Override
-                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                     Log.e("MainActivity", "-----------onBitmapFailed--------------");
-                                 }
-
-                                 @Override
-                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                     Log.e("MainActivity", "-----------onPrepareLoad--------------");
-                                 }
-                             });
+                     loadAvatar(holder, curMessage.getSenderProfile().getFaceUrl());
                  }catch (Exception e1){
 
                  }
@@ -181,7 +128,7 @@
                 }
 
             }
-            holder.tx_chatcontent.setText(Out.ToDBC(e.getText()));
+            holder.tx_chatcontent.setText(Out.ToDBC(text));
 
         } else {
             // The tag was already cleared for this bind, so the default avatar set here cannot be
@@ -196,6 +143,68 @@
 
 
     /**
+     * Joins the text of every Text element of the message in element order. Null elements are
+     * skipped and a null text counts as empty. Returns null when the message holds no Text element
+     * at all, so the caller can blank the row.
+     */
+    private String collectText(TIMMessage message) {
+        StringBuilder text = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            TIMElemType elemType = elem.getType();
+            Out.out("elem type: " + elemType.name());
+            if (elemType == TIMElemType.Text) {
+                // The cast relies on the Text type check just above.
+                String part = ((TIMTextElem) elem).getText();
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Loads url into the row's avatar. The Target tags itself on the view, so only the newest load
+     * of that view may set its bitmap.
+     */
+    private void loadAvatar(final ViewHolder holder, String url) {
+        // Picasso keeps Target weakly, so the view holds each one until its image arrives.
+        Picasso.with(context)
+                .load(url)
+                .into(new Target() {
+                    {
+                        // Runs as the Target is built, before into() starts the request,
+                        // so the tag matches this Target by the time any callback fires.
+                        holder.im_head.setTag(R.id.cmh, this);
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (holder.im_head.getTag(R.id.cmh) == this)
+                        holder.im_head.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        // Failure is only logged and leaves the current image.
+                        Log.e("MainActivity", "-----------onBitmapFailed--------------");
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        Log.e("MainActivity", "-----------onPrepareLoad--------------");
+                    }
+                });
+    }
+
+    /**
      * Views of one row, found once on inflate and reused through the row's tag.
      */
     public final class ViewHolder {
